A plan detail route can carry only a plan's hash code and the new-block flag. A caller that already knows the plan's title cannot hand it over, so the detail screen must get it some other way before it can show it. Let the route optionally carry a title, and let the screen read it back. Equality, hash and text form should reflect a title when there is one. Routes without a title must behave as today: existing calls keep working, two-field input still loads, and nothing extra is written unless the encoder asks for defaults.

MyPlanDetail is the value that travels with a navigation to the plan detail screen. It holds a string called hashCode and the boolean isNewBlock, and nothing else. Callers build it with those two arguments, and the destination reads them back through getHashCode and isNewBlock. If the caller already has the plan's title in hand, there is no field to put it in, so it is lost at the moment of navigating.

The limit is not only in the constructor. The descriptor is declared with two elements, childSerializers returns two serializers, the decoding loop knows indices 0 and 1, and write$Self$common emits exactly those two. An index of 2 lands in the final else branch and throws UnknownFieldException. So a title has to be introduced as a real third element, consistently in every one of these spots; a getter and a constructor argument alone would give a value that disappears as soon as it is serialized.

I make the title nullable and optional, and I put it last. Position matters because the element indices tie the descriptor, the serializer array and the decoder together: keeping hashCode at 0 and isNewBlock at 1 means the existing reads and writes need no renumbering. Declaring it with optional set to true matches the truth that most callers may have no title to give, and null is a natural way to say so.

One alternative is to pack the title into the hashCode string with some separator. That would need no new element, but every reader that uses the hash to find a plan would have to unpack it first, and a title containing the separator would break it. Another is to make the title required. That would turn every two-field input into a missing-field failure and force every caller to invent a value. Neither is worth it when the serialization library already has a notion of an optional element.

On the reading side, the mask grows by one bit. Bits 1 and 2 keep their meaning, and bit 4 marks the title. The required mask stays 3, so the check 3 != (seen & 3) needs no change at all: it simply ignores the new bit. Take input with only isNewBlock, where seen is 2: 2 & 3 is 2, and the exception is thrown, now as then. If a title arrives as well, seen is 6, and 6 & 3 is still 2, so a title can never stand in for the missing hash.

Consider input with hashCode "ab" and isNewBlock false. Under the present lines the loop ends with seen = 3 and the object is built. Under the new lines the loop also ends with seen = 3, the check passes, bit 4 is clear, and the title is null. If the input also holds the title "Car", the present descriptor has no such element, so the value has nowhere to go; with the third element declared, index 2 is decoded, seen becomes 7, and getTitle returns "Car".

An explicit null for the title is legal too. It sets bit 4 and yields null, which makes the result equal to one where the title was absent. I am happy with that, since the two cases mean the same thing to the screen. For the nullable read I pass the current local as the previous value, which is what decodeNullableSerializableElement takes as its last argument. A repeated title index therefore follows the same rule as the other elements: the later value wins.

The branch for decoders that promise sequential elements reads everything without asking for indices, so it has to read index 2 as well and set the mask to 7. That branch takes presence for granted, which means a sequential format must have been written with all three elements. Route arguments are probably not read that way, but anyone who stores this value in a sequential format should check old data before relying on it.

On the writing side, the two required elements remain unconditional. The title is written if it is not null, or if shouldEncodeElementDefault says that the encoder wants defaults. With an encoder that leaves defaults out, new MyPlanDetail("ab", false) still yields exactly the two elements it yields today. With one that wants defaults, a null title is written too, and that reads back without trouble because the serializer at index 2 is the nullable one.

The navigation library most likely derives its argument list from this descriptor, and a nullable optional element should become an optional argument there, leaving the two required ones where they are. That is my understanding of the library and not something these lines prove, so opening the screen through its links, with and without a title, still has to be checked once.

Constructors need some care because they are public. The two-argument one stays and delegates with a null title, so new MyPlanDetail(planHashCode, false) compiles and means what it means now. A three-argument one takes the title and holds the null check on hashCode, which therefore still covers both paths. The constructor used for deserialization gains a title parameter; I also keep its present four-argument shape as a thin delegate, since it is public and costs only a line to preserve.

Equality has to include the title, otherwise two routes that show different titles would count as the same. Intrinsics.areEqual already treats two nulls as equal, so routes without titles compare as they do today. For the hash I fold the title in only if it is present. For "ab" and false, the present result is 3105 * 31 + 1237, which is 97492, and it stays 97492 without a title. With "Car", whose own hash is 67508, it becomes 97492 * 31 + 67508, which is 3089760.

The text form follows the same principle. Without a title it reads MyPlanDetail(hashCode=ab, isNewBlock=false), the same string as now, and with one it reads MyPlanDetail(hashCode=ab, isNewBlock=false, title=Car). Always printing title=null would be simpler, but it would alter the text for every existing value with no gain. Several comments also state that there are two elements, that both are always written, or that valid indices are 0..1, and those have to be corrected along with the code.

Tests should pin down the compatibility first: two-field input loads with a null title, a titleless value encodes to two elements when defaults are omitted, and its hash and text are unchanged. Then the new behaviour: a round trip keeps "Car", an explicit null equals an absent title, and values differing only in title are unequal. Finally, input with a title but no hashCode must still fail with the missing-field exception, and an index of 3 must still raise UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable pair: a non-null string, hashCode, and the flag isNewBlock. It comes with the
- * kotlinx.serialization serializer that writes and reads them as a two-element structure.
+ * Holds an immutable value: a non-null string, hashCode, the flag isNewBlock, and a title that may
+ * be null. It comes with the kotlinx.serialization serializer that writes and reads them as a
+ * three-element structure whose last element, the title, is optional.
  * Serializer.deserialize reads the elements into locals and records which ones arrived in a bit
- * mask. It then passes both to the four-argument constructor, which refuses the result unless both
- * bits are set. Serializer.serialize opens a structure and hands element writing to
+ * mask. It then passes all of them to the five-argument constructor, which refuses the result
+ * unless the bits of hashCode and isNewBlock are both set.
+ * Serializer.serialize opens a structure and hands element writing to
  * write$Self$common. Companion.serializer() returns the single Serializer.INSTANCE.
  */
 package com.evridor.feature.savingplans.common;
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +33,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final String hashCode;
     private final boolean isNewBlock;
+    // null when the caller had no title to pass along
+    private final String title;
 
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
@@ -38,9 +43,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // The array order matches the descriptor's element indices: index 0 is a string and
-            // index 1 is a boolean.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // The array order matches the descriptor's element indices: index 0 is a string,
+            // index 1 is a boolean and index 2 is a string that may be null.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -60,11 +65,12 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // INSTANCE is set before this line because the descriptor is built with a reference to
-            // the serializer. Both elements are added with optional set to false, so input lacking
-            // either one fails the mask check.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.savingplans.common.MyPlanDetail", serializer, 2);
+            // the serializer. The first two elements are added with optional set to false, so input
+            // lacking either one fails the mask check. The title is optional and may be left out.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.savingplans.common.MyPlanDetail", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("hashCode", false);
             pluginGeneratedSerialDescriptor.addElement("isNewBlock", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,20 +81,24 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             String hashCode;
             boolean isNewBlock;
+            String title;
             // bit mask of the elements read so far
             int seen;
-            // Decoders that promise elements in declaration order read both directly, and the mask
-            // is set to 3, meaning both are present.
+            // Decoders that promise elements in declaration order read all three directly, and the
+            // mask is set to 7, meaning all are present.
             if (beginStructure.decodeSequentially()) {
                 hashCode = beginStructure.decodeStringElement(serialDescriptor, 0);
                 isNewBlock = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                seen = 3;
+                title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
             } else {
                 // Otherwise elements may come in any order or be missing. The locals start at
                 // placeholders that the constructor's mask check will not let through unless they
-                // were overwritten.
+                // were overwritten. The title is the exception: null is its real default and stays
+                // in place when the element is absent.
                 hashCode = null;
                 isNewBlock = false;
+                title = null;
                 seen = 0;
                 boolean reading = true;
                 while (reading) {
@@ -106,14 +116,18 @@
                     } else if (index == 1) {
                         isNewBlock = beginStructure.decodeBooleanElement(serialDescriptor, 1);
                         seen |= 2;
+                    } else if (index == 2) {
+                        title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
+                        // Bit 4 marks index 2. It is not part of the required mask 3.
+                        seen |= 4;
                     } else {
-                        // Any index outside 0..1 fails at once instead of being skipped.
+                        // Any index outside 0..2 fails at once instead of being skipped.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new MyPlanDetail(seen, hashCode, isNewBlock, null);
+            return new MyPlanDetail(seen, hashCode, isNewBlock, title, null);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -131,33 +145,58 @@
     /**
      * Called from Serializer.deserialize. With seen = 2, 2 & 3 = 2, which is not 3, so the
      * missing-field exception is thrown against the descriptor and no object is built. With seen =
-     * 3 the check passes.
-     */
-    public MyPlanDetail(int seen, String hashCode, boolean isNewBlock, SerializationConstructorMarker serializationConstructorMarker) {
+     * 3 the check passes and the title is null, because bit 4 is not set. With seen = 7 the title
+     * is taken as it was read, which may also be null.
+     */
+    public MyPlanDetail(int seen, String hashCode, boolean isNewBlock, String title, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.hashCode = hashCode;
         this.isNewBlock = isNewBlock;
+        this.title = (seen & 4) == 0 ? null : title;
+    }
+
+    /**
+     * Builds a value from the two required elements alone. The same mask check applies, and the
+     * title is null.
+     */
+    public MyPlanDetail(int seen, String hashCode, boolean isNewBlock, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, hashCode, isNewBlock, null, serializationConstructorMarker);
+    }
+
+    /**
+     * For callers that have no title to pass along. The null check on hashCode is made by the
+     * constructor this one delegates to.
+     */
+    public MyPlanDetail(String hashCode, boolean isNewBlock) {
+        this(hashCode, isNewBlock, null);
     }
 
     /**
      * A null hashCode is rejected here, and the hashCode() method below depends on that when it
-     * calls hashCode.hashCode() without a null check.
-     */
-    public MyPlanDetail(String hashCode, boolean isNewBlock) {
+     * calls hashCode.hashCode() without a null check. A null title is allowed and means that there
+     * is none.
+     */
+    public MyPlanDetail(String hashCode, boolean isNewBlock, String title) {
         Intrinsics.checkNotNullParameter(hashCode, "");
         this.hashCode = hashCode;
         this.isNewBlock = isNewBlock;
-    }
-
-    /**
-     * Both elements are always written in descriptor order. The serialized form therefore carries
-     * both fields, which is what deserialize needs to reach mask 3.
+        this.title = title;
+    }
+
+    /**
+     * The two required elements are always written in descriptor order. The serialized form
+     * therefore carries both of them, which is what deserialize needs to pass the check on mask 3.
+     * The title follows only if it is set or if the encoder asks for default values, so a value
+     * without a title otherwise takes up just the two required elements.
      */
     public static final void write$Self$common(MyPlanDetail myPlanDetail, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, myPlanDetail.hashCode);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, myPlanDetail.isNewBlock);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || myPlanDetail.title != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, myPlanDetail.title);
+        }
     }
 
     public final String getHashCode() {
@@ -166,6 +205,13 @@
 
     public final boolean isNewBlock() {
         return this.isNewBlock;
+    }
+
+    /**
+     * The plan's title as the caller passed it, or null if the route carries none.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -182,19 +228,31 @@
         if (!Intrinsics.areEqual((Object) this.hashCode, (Object) myPlanDetail.hashCode)) {
             return false;
         }
-        return this.isNewBlock == myPlanDetail.isNewBlock;
+        if (this.isNewBlock != myPlanDetail.isNewBlock) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.title, (Object) myPlanDetail.title);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination. For isNewBlock = true, the result is
-        // hashCode.hashCode() * 31 + 1231, since Boolean.hashCode(true) is 1231.
-        return (this.hashCode.hashCode() * 31) + Boolean.hashCode(this.isNewBlock);
+        // Uses the usual 31-multiplier combination. For isNewBlock = true and no title, the result
+        // is hashCode.hashCode() * 31 + 1231, since Boolean.hashCode(true) is 1231.
+        int result = (this.hashCode.hashCode() * 31) + Boolean.hashCode(this.isNewBlock);
+        // The title takes part only when there is one.
+        if (this.title != null) {
+            result = (result * 31) + this.title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "MyPlanDetail(hashCode=" + this.hashCode + ", isNewBlock=" + this.isNewBlock + ")";
+        String text = "MyPlanDetail(hashCode=" + this.hashCode + ", isNewBlock=" + this.isNewBlock;
+        if (this.title != null) {
+            text += ", title=" + this.title;
+        }
+        return text + ")";
     }
 
     public static final class Companion {
